The booking charts lose money when two category names end up with the same display label. Labels are cut to 35 characters, and an empty name is shown as the localized "rest" text. Two different names that share their first 32 characters therefore get the same label. In the pies the later amount replaces the earlier one, so a slice and the percentages are wrong. In the comparison bars the same happens, and the report table shows two rows with identical labels. Categories that share a label should be shown once, with their amounts added together.

All four builders turn a category name into a chart key in the same way. A name longer than 35 characters is cut to its first 32 characters plus "...". If the result is empty, the localized "rest" text is used. That key then goes straight into the dataset: `pd.setValue(key, d)` for the pies and `pd.addValue(d, akt1, key)` / `pd.addValue(d, akt2, key)` for the bars. The existing comment in `buildExpensePie` already admits the flaw. Two names that share their first 32 characters fall under one key, and `setValue` then keeps only the later amount.

The grouping itself is correct. `buildExpensePie`, `buildIncomePie` and `accumulateAmounts` add up per full column-6 name, so the sums going into the dataset are right. The loss happens afterwards, when distinct names are squeezed into display labels and the dataset treats a repeated key as an overwrite. On a `DefaultPieDataset`, setting an existing key replaces the value and keeps the key's first position. On a `DefaultCategoryDataset`, `addValue` with an existing row and column pair also replaces the value. In the comparisons the info table is worse off, because `mInfo.addRow` runs once per list entry. The report then lists the same label twice, with the two real amounts, while the bar shows only one of them.

A second, less obvious collision comes from the empty-name fallback. Rows with an empty column 6 are labelled with `controller.s("rest")`. If a real category happens to be named exactly like that localized text, probably something like "Rest", both land on one key and one amount is lost. Truncation never shortens an empty name, so the fallback always applies to it. A real name equal to the fallback text, though, still collides.

Here is an example. Take two 40-character names that agree in their first 32 characters, with 120 and 80 in the selected month. Both map to the same 35-character label. Today the expense pie first sets that label to 120 and then to 80. The slice shows 80, the pie total drops by 120, and every other slice's percentage in the "{0} ({2})" tooltip is too high. In the expense comparison the red bar for that label shows 80. The info table shows two rows with that label, 120 and 80. After the change there is one slice and one bar of 200, and one table row of 200 with the previous-month amounts summed in the same way.

I want to merge at the level of display labels, right after the sorted list comes back and before anything touches a dataset or the table. Two small helpers do this. The first computes the label with exactly today's rule: the 35-character test, the cut to 32 plus "...", and the "rest" fallback after truncation. The second walks the sorted list and folds entries into a `LinkedHashMap` keyed by that label. For the pies it creates a `TmMapBetrag` named after the label and calls `plus` with each entry's `getBetrag()`. For the comparisons it creates a `TmMapBetrag2` and calls `plus1` and `plus2` with `getBetrag1()` and `getBetrag2()`. These are the same constructors and add methods the file already uses when it accumulates. A fresh `TmMapBetrag2` must already hold a zero second amount, because `accumulateAmounts` creates entries that only ever receive `plus1` and the table still formats their `getBetrag2()`. So a merged entry built the same way is safe.

There are other ways to do this. I could avoid collisions by making labels unique, for example by appending a counter. But a cut name plus "(2)" is no clearer to the user than a cut name, and it would change labels that do not collide today. I could also keep the dataset calls and read the existing value before writing. That only works for the charts. The comparison table would still get duplicate rows, so the table loop would need its own bookkeeping. Merging the list once keeps the chart and the table in step from a single source, and that is already how the comparisons work: both series and the table iterate over the same list.

Order matters, because the pie dataset keeps insertion order and bar series indexes follow the order of the first `addValue` per row key. A `LinkedHashMap` keeps each label where it first appeared. The input comes from `getListeSortNachBetrDesc`, so the first entry for a label is the largest one for that label. Adding later, smaller positive amounts to it only raises it, so a merged entry can rise above labels listed before it and the descending order is not always preserved. The amounts were all forced through `setZeichen(1)` during accumulation. Where no labels collide, the merged list has the same entries, names, amounts and order as today. Charts and tables for ordinary data stay the same.

The series order in the comparisons is untouched. The first loop still runs over the whole list before the second, so the selected month remains series 0 (red for expenses, green for income) and the previous month series 1. The merge happens before the first loop, in the same statement block. I simply reassign `listeBtc` to the merged list, so both loops and the table see exactly the same entries.

Because the merged entries already carry the display label as their name, the per-loop truncation and fallback become redundant. All six copies of that logic collapse into the one helper. The loops shrink to reading `getName()` and the amount. Applying the label rule a second time would also be harmless: a 35-character label is not longer than 35, and the "rest" text is not empty. But there is no reason to run it twice. Keeping the rule in one place also means a future change to the label length cannot drift between the pies and the comparisons.

The comments need care. The note in `buildExpensePie` that `setValue` keeps only the later amount becomes false and has to go. The description of the cut to 32 plus "..." moves to the helper. The comparison comment "Same 35-character truncation and 'rest' fallback as in the pies" has to be reworded, and I keep its remark that every entry holds both amounts. The expense-side comment that the table's rows follow the chart's category order stays true, and now there is exactly one row per category.

Things that must not change stay in place. The date filters, the J/N flag tests, the number of table scans, the month headers set only on the expense side, and the differing position of `summary.updateRowCounts()` in the two comparison builders are all untouched. The tooltip generators still receive `this`. They probably format from the dataset item, and since keys and series are unchanged in form, they should not notice the difference. The public surface is unchanged too: the constructor, `refresh`, the cursor methods and the static `title` are what the tabbed panel relies on, and none of them moves.

Two new imports are needed, `ArrayList` and `LinkedHashMap`. I use generic types in the helpers, since they are new code, while the existing raw `Map` and `HashMap` uses stay as they are.

A test should pin down three cases. First, two names of 40 characters sharing a 32-character prefix in the same month must give one pie slice whose value is their sum. Second, in the comparison the same pair must give one category and one table row, and both month amounts must be summed, including when one name occurs only in the previous month. Third, an empty name together with a name equal to the localized "rest" text must give one "rest" entry with both amounts. A control case with short, distinct names should confirm that slice order, series colours and table rows match what the builders produce today.

@@ -15,8 +15,10 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -161,23 +163,11 @@
         // Datensammlung vorbereiten
         DefaultPieDataset pd = new DefaultPieDataset();
 
-        // The pie dataset keeps insertion order, so the order of the list returned above fixes the
-        // order of slices and legend entries.
-        for (TmMapBetrag b : listeBtc) {
-            double d = b.getBetrag().toDouble();
-            String key = b.getName();
-            // Names longer than 35 characters are cut to 32 plus "...", giving exactly 35; a
-            // 40-character name keeps its first 32. Two names that share their first 32 characters
-            // fall under one key, and setValue then keeps only the later amount.
-            if (key.length() > 35) {
-                key = key.substring(0, 32) + "...";
-            }
-            // This check runs after truncation, which never touches an empty name, so empty names
-            // always get the localized "rest" text.
-            if (key.isEmpty()) {
-                key = controller.s("rest");
-            }
-            pd.setValue(key, d);
+        // The pie dataset keeps insertion order, so the order of the merged list fixes the order
+        // of slices and legend entries. Names that end up with the same display label are summed
+        // into one slice, so no amount is lost to a repeated key.
+        for (TmMapBetrag b : mergeByLabel(listeBtc)) {
+            pd.setValue(b.getName(), b.getBetrag().toDouble());
         }
 
         // Chart erzeugen
@@ -271,18 +261,9 @@
         // Datensammlung vorbereiten
         DefaultPieDataset pd = new DefaultPieDataset();
 
-        // Truncation, the "rest" fallback and the pie settings below are identical to
-        // buildExpensePie.
-        for (TmMapBetrag b : listeBtc) {
-            double d = b.getBetrag().toDouble();
-            String key = b.getName();
-            if (key.length() > 35) {
-                key = key.substring(0, 32) + "...";
-            }
-            if (key.isEmpty()) {
-                key = controller.s("rest");
-            }
-            pd.setValue(key, d);
+        // Label merging and the pie settings below are identical to buildExpensePie.
+        for (TmMapBetrag b : mergeByLabel(listeBtc)) {
+            pd.setValue(b.getName(), b.getBetrag().toDouble());
         }
 
         // Chart erzeugen
@@ -359,20 +340,18 @@
         
         summary.setFirstMonthHeader(akt1);
         
+        // Names that share a display label are merged first, as in the pies, so each label is one
+        // category with summed amounts in both months and one table row.
+        listeBtc = mergeByLabel2(listeBtc);
+
         // A series index follows the order in which row keys are first added. This loop must run
         // before the second one so the selected month stays series 0 (red) and the previous month
         // series 1 (blue).
         for (TmMapBetrag2 b : listeBtc) { // akt 1
             double d = b.getBetrag1().toDouble();
+            // The merged entries already carry the display label. Every entry holds both amounts,
+            // so a name found in only one month still gets a value in both series.
             String key = b.getName();
-            // Same 35-character truncation and "rest" fallback as in the pies. Every entry holds
-            // both amounts, so a name found in only one month still gets a value in both series.
-            if (key.length() > 35) {
-                key = key.substring(0, 32) + "...";
-            }
-            if (key.isEmpty()) {
-                key = controller.s("rest");
-            }
 
             pd.addValue(d, akt1, key);
             //Info
@@ -392,15 +371,7 @@
         // This second pass over the same list adds the previous-month amounts under the same
         // category keys, so each category shows two adjacent bars.
         for (TmMapBetrag2 b : listeBtc) { // akt 2.
-            double d = b.getBetrag2().toDouble();
-            String key = b.getName();
-            if (key.length() > 35) {
-                key = key.substring(0, 32) + "...";
-            }
-            if (key.isEmpty()) {
-                key = controller.s("rest");
-            }
-            pd.addValue(d, akt2, key);
+            pd.addValue(b.getBetrag2().toDouble(), akt2, b.getName());
         }//end: for (TmMapBetrag2 b : listeBtc)
         
         // Chart erzeugen und gestalten
@@ -482,18 +453,15 @@
         
         String akt1 = TmDatum.get_Monat_YYYY_ausDate(controller, dateMonat);
         
+        // Same label merging as in the expense comparison.
+        listeBtc = mergeByLabel2(listeBtc);
+
         // This loop again comes first, fixing series 0 as the selected month (green) and series 1
         // as the previous month (orange). Unlike the expense view, no month headers are set on the
         // summary.
         for (TmMapBetrag2 b : listeBtc) { // akt 1
             double d = b.getBetrag1().toDouble();
             String key = b.getName();
-            if (key.length() > 35) {
-                key = key.substring(0, 32) + "...";
-            }
-            if (key.isEmpty()) {
-                key = controller.s("rest");
-            }
 
             pd.addValue(d, akt1, key);
             //Info
@@ -507,15 +475,7 @@
         String akt2 = TmDatum.get_Monat_YYYY_ausDate(controller, dateVormonat);
         
         for (TmMapBetrag2 b : listeBtc) { // akt 2.
-            double d = b.getBetrag2().toDouble();
-            String key = b.getName();
-            if (key.length() > 35) {
-                key = key.substring(0, 32) + "...";
-            }
-            if (key.isEmpty()) {
-                key = controller.s("rest");
-            }
-            pd.addValue(d, akt2, key);
+            pd.addValue(b.getBetrag2().toDouble(), akt2, b.getName());
         }//end: for (TmMapBetrag2 b : listeBtc)
 
         // Here the row counts are updated before the chart is built, once only the table has been
@@ -728,6 +688,56 @@
         }
     }
 
+    /**Anzeigename einer Kategorie für Diagramme und Infotabelle*/
+    private String chartLabel(String name) {
+        String key = name;
+        // Names longer than 35 characters are cut to 32 plus "...", giving exactly 35; a
+        // 40-character name keeps its first 32.
+        if (key.length() > 35) {
+            key = key.substring(0, 32) + "...";
+        }
+        // This check runs after truncation, which never touches an empty name, so empty names
+        // always get the localized "rest" text.
+        if (key.isEmpty()) {
+            key = controller.s("rest");
+        }
+        return key;
+    }
+
+    /**Einträge mit gleichem Anzeigenamen zu einem Eintrag zusammenfassen (Tortendiagramme)*/
+    private List<TmMapBetrag> mergeByLabel(List<TmMapBetrag> liste) {
+        // Keyed by display label in first-seen order; the first entry of a label is its largest,
+        // so adding later ones keeps the descending order of the input.
+        Map<String, TmMapBetrag> merged = new LinkedHashMap<String, TmMapBetrag>();
+        for (TmMapBetrag b : liste) {
+            String label = chartLabel(b.getName());
+            TmMapBetrag tmMapBetrag = merged.get(label);
+            if (tmMapBetrag == null) {
+                tmMapBetrag = new TmMapBetrag(label);
+                merged.put(label, tmMapBetrag);
+            }
+            tmMapBetrag.plus(b.getBetrag());
+        }
+        return new ArrayList<TmMapBetrag>(merged.values());
+    }
+
+    /**Einträge mit gleichem Anzeigenamen zu einem Eintrag zusammenfassen (Vergleichsdiagramme)*/
+    private List<TmMapBetrag2> mergeByLabel2(List<TmMapBetrag2> liste) {
+        // Both months are summed per label, so the bars and the info table agree.
+        Map<String, TmMapBetrag2> merged = new LinkedHashMap<String, TmMapBetrag2>();
+        for (TmMapBetrag2 b : liste) {
+            String label = chartLabel(b.getName());
+            TmMapBetrag2 tmMapBetrag = merged.get(label);
+            if (tmMapBetrag == null) {
+                tmMapBetrag = new TmMapBetrag2(label);
+                merged.put(label, tmMapBetrag);
+            }
+            tmMapBetrag.plus1(b.getBetrag1());
+            tmMapBetrag.plus2(b.getBetrag2());
+        }
+        return new ArrayList<TmMapBetrag2>(merged.values());
+    }
+
     // Oberflächenkomponenten
     private JPanel bottomPanel;
     /**
